The sign detail tests leave gaps that would let real mistakes through. A refused submit is said to open nothing, yet only its toast is checked. Only one of the two streets is ever picked, so a team list that ignores the chosen street could still pass. The online fee is checked against one figure only, which says nothing about several packages being added up. We want refusals shown to open no screen and send nothing, each street shown to offer only its own team, and an online-paid change shown to charge for all its packages. No existing check may be lost.

The production flow here is short but has three decisions that matter to a resident: whether a submit goes through at all, which teams are offered after a move, and how much an online change costs. The tests touch all three, but each is pinned at one convenient point, and I can think of a wrong implementation for each that still satisfies them.

The refusal is the clearest case. The comment above the first submit says that without the agreement ticked it only raises a toast and opens nothing, but the line that follows compares the toast text and stops. A submit handler that shows 请先阅读协议 and then carries on, because somebody dropped a return, gives exactly that toast. The comment promises more than the assertion delivers.

The empty package refusal is checked a little better. It compares 请选择服务包 and then expects zero sign records. It says nothing about a screen being opened, though, and it looks at the records straight after the click. So the two refusals each check a different part of the same promise, and neither checks the whole.

I want one place that states what a refusal means: click submit, see the expected toast, let the main looper run what is pending, then find no started screen and no sign record. Writing that as one assertion helper means both refusals are held to the same rule. The toast comes first because it is raised by the click itself; the idle comes next because a launch that has only been posted would otherwise slip past the check.

Idling the main looper does not wait for a request that a background thread is still sending. I do not want to add a sleep for this, since that slows every run and still proves little. The first test offers something better: after its refused submit it goes on to an accepted one, and by the time it reads the kept sign the history row has been seen. Expecting exactly one record there catches a refused submit that did send something late. Today that test reads record 0 and never asks whether there is a record 1.

The street case is weak for a different reason. The test taps index 1, which is 15070202, 靠山街道, and expects 幸福家医团队 as the only team. That is t1, and the comment on the server answers names it as the one team allowed for that street. If the team screen always offered t1, whatever address it was handed, the present assertions would all hold. The other half of the fixture, t2 on 正阳街道, only ever serves as the team that must not appear.

Picking index 0 settles it. With 正阳街道 chosen and 幸福路3号 typed, the address text should read 居住地址, two spaces, then 内蒙古自治区呼伦贝尔市海拉尔区正阳街道幸福路3号, and the single offered team should be 健康守护团队. A list stuck on t1 fails on the name, and a list showing both teams fails on the second row, where a team name view would be found instead of the footer's null. Together the two streets show that the filter follows the choice.

To reach the second street I need the whole walk through the address form and the region chooser again: three taps on first entries, a wait for two streets, the street tap, the typed address and the confirmation. Copying that would leave two long sequences to keep in step. I would rather move it into a helper that takes the street index and the typed address, and a second helper that opens the team list and checks its only team. The explanations of the levels and of the idling belong with the steps they explain, so they move along with them.

The checks specific to the first street stay in its own test: the 选择地址 label before the walk, the full address text after it, and the 选择团队 label before the team list opens. The typed value there stays 幸福路2号, so that test asks for the same text, the same team name and the same empty second row as it does now. Only the place where the steps are written changes.

For the fee, the present expectation is a single figure, 100.0, and the opening comment speaks of package times, not of several packages. A loop that overwrites its sum instead of adding to it gives the right answer when there is only one package to visit. Two packages with different prices and different times tell the possible mistakes apart.

I choose 50 taken 2 times and 30 taken 3 times. The correct total is 100 plus 90, so 190.0. Charging only the first package gives 100.0, only the last gives 90.0, and counting each package once gives 80.0. Multiplying the summed price by the summed times gives 400.0. None of these falls within the 0.001 tolerance of 190.0, so whichever slip is made, the assertion notices it and the wrong figure hints at the cause.

That same test can carry two more facts cheaply. The service count should read 共2个, following the form of the count text, and an unticked change should be refused just like a new application. I put the refusal there instead of in a test of its own, since every test starts a server and opens the full screen. That a change asks for the agreement is probably so, because the flow ticks it before submitting a change, but the first run has to confirm it.

I considered adding the second package to the existing fee test, which would be shorter. But the one-package case has its own value: when it fails alongside the new one the fault is in the times, and when only the new one fails the fault is in the adding up. Keeping them apart also leaves the 100.0 expectation as it stands.

Nothing outside the tests needs to change for this. The opening comment has to say that either street is tried, that every package counts towards the fee and what a refusal now guarantees, and the comment on the server answers has to mention which team belongs to 正阳街道. If one of the sharper checks fails when run, that points to a fault in the screens, and the answer is to fix the screen, not to relax the check.

@@ -4,9 +4,10 @@
  * team list with areaIds. open builds the launch intent, optionally as a change to an existing
  * application, and returns once the address is filled. The tests check that submitting needs the
  * agreement and leaves a pending history row, with the kept sign holding its package and contact.
- * They also check that an address edited through the region chooser is shown and filters the teams
- * offered, that an online-paid change totals every package time, and that an empty package list is
- * refused. AppApplication.userInfoVo is a static set in @Before and cleared in @After.
+ * They also check that an address edited through the region chooser is shown and that either street
+ * offers only its own team, that an online-paid change totals every time of every package, and that
+ * an empty package list is refused. A refused submit opens no screen and leaves no sign record.
+ * AppApplication.userInfoVo is a static set in @Before and cleared in @After.
  */
 package com.dallavan.hcn.pub.aaa.activity.mydcotor.newsign.signdetail;
 
@@ -61,7 +62,7 @@
     @Before
     public void startPlatform() throws Exception {
         // Team t1's areaId 15070202 is 靠山街道 and t2's areaId 15070201 is 正阳街道. After 靠山街道 is
-        // picked, only t1 may be offered.
+        // picked, only t1 may be offered; after 正阳街道, only t2, 健康守护团队.
         platform = PlatformServer.start("{\"pcn.pcnBaseParamService queryPayByParamType\":{\"KTZF\":\"0\"},\"fds.residentSignService updateSign\":{},"
                 + "\"fds.residentSignService queryFamily\":[{\"mpiId\":\"m2\",\"personName\":\"王强\",\"sex\":\"1\"}],"
                 + "\"pcn.teamService searchTeamDoctors\":[{\"teamId\":\"t1\",\"teamName\":\"幸福家医团队\",\"teamLeaderName\":\"李医生\"}],"
@@ -117,6 +118,50 @@
         return detail;
     }
 
+    /** Edits the resident's address to the street at index {@code street} and the typed {@code text}. */
+    private static void moveTo(NewestSignDetailActivity detail, int street, String text) throws Exception {
+        detail.findViewById(R.id.rl_address).performClick();
+        NewMyInfoAddarssActivity address = MyPlatform.next(detail, NewMyInfoAddarssActivity.class);
+        address.findViewById(R.id.tv_region).performClick();
+        MyAddressChooseActivity chooser = MyPlatform.next(address, MyAddressChooseActivity.class);
+        final ListView regions = chooser.findViewById(R.id.listView);
+        // Taps the first entry on each of three region levels. The fourth level then lists the two
+        // streets under 150702 from the dictionary answer.
+        for (int level = 0; level < 3; level++) MyPlatform.tap(regions, 0);
+        MyPlatform.waitUntil(() -> regions.getAdapter().getCount() == 2);
+        MyPlatform.tap(regions, street);
+        // Runs the main looper's pending tasks so the chosen region reaches the address screen
+        // before the street text is typed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) address.findViewById(R.id.et_address)).setText(text);
+        address.findViewById(R.id.tv_next).performClick();
+        // Idling again delivers the edited address back to the sign detail before its text is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the team choice from the sign detail and checks that {@code name} is the only team in it. */
+    private static void assertOnlyTeamOffered(NewestSignDetailActivity detail, String name) throws Exception {
+        detail.findViewById(R.id.tv_doctor).performClick();
+        CHooseMyDoctorTeamActivity teams = MyPlatform.next(detail, CHooseMyDoctorTeamActivity.class);
+        final RecyclerView list = teams.findViewById(R.id.recyclerview);
+        MyPlatform.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        MyPlatform.layout(list);
+        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.tv_team_name)).getText().toString());
+        // the next row is the list's load-more footer: no other street's team
+        assertEquals(null, list.getChildAt(1).findViewById(R.id.tv_team_name));
+    }
+
+    /** Submits and checks that this only raises {@code toast}: no screen opens and no sign is kept. */
+    private void assertRefused(NewestSignDetailActivity detail, String toast) throws Exception {
+        detail.findViewById(R.id.tv_submit_sign).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A launch that was only posted would show up after this.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(detail).peekNextStartedActivity());
+        assertEquals(0, platform.records("sign").size());
+    }
+
     @Test
     public void anApplicationShowsInTheHistoryWithItsResidentAndPackages() throws Exception {
         ServicePackageBean pack = new ServicePackageBean();
@@ -131,8 +176,7 @@
         assertEquals("共1个", ((TextView) detail.findViewById(R.id.tv_service_num)).getText().toString());
 
         // Without the agreement ticked, submit only raises a toast and opens nothing.
-        detail.findViewById(R.id.tv_submit_sign).performClick();
-        assertEquals("请先阅读协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, "请先阅读协议");
         assertEquals("我已阅读并同意", MyPlatform.shown(detail.findViewById(R.id.ll_agreement)));
         detail.findViewById(R.id.ll_agreement).performClick();
         // The field is found by its hint. The server later keeps this value as contactName.
@@ -150,6 +194,8 @@
         assertEquals("幸福家医团队", ((TextView) row.findViewById(R.id.tv_team)).getText().toString());
         // A newly submitted application shows as 待确认 in the history.
         assertEquals("待确认", ((TextView) row.findViewById(R.id.tv_statue)).getText().toString());
+        // Only the accepted submit was sent, not the one refused before it.
+        assertEquals(1, platform.records("sign").size());
         com.alibaba.fastjson.JSONObject kept = platform.records("sign").getJSONObject(0);
         // The package is set as spPackName but kept by the server under serviceName in
         // pcnApplyPack.
@@ -162,38 +208,23 @@
         // An empty package list is enough here, since this test never submits.
         NewestSignDetailActivity detail = open(new ArrayList<ServicePackageBean>());
         assertEquals("选择地址", MyPlatform.shown(detail.findViewById(R.id.rl_address)));
-        detail.findViewById(R.id.rl_address).performClick();
-        NewMyInfoAddarssActivity address = MyPlatform.next(detail, NewMyInfoAddarssActivity.class);
-        address.findViewById(R.id.tv_region).performClick();
-        MyAddressChooseActivity chooser = MyPlatform.next(address, MyAddressChooseActivity.class);
-        final ListView regions = chooser.findViewById(R.id.listView);
-        // Taps the first entry on each of three region levels. The fourth level then lists the two
-        // streets under 150702 from the dictionary answer.
-        for (int level = 0; level < 3; level++) MyPlatform.tap(regions, 0);
-        MyPlatform.waitUntil(() -> regions.getAdapter().getCount() == 2);
         // Index 1 is 15070202, 靠山街道, the second street in the answer.
-        MyPlatform.tap(regions, 1);
-        // Runs the main looper's pending tasks so the chosen region reaches the address screen
-        // before the street text is typed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) address.findViewById(R.id.et_address)).setText("幸福路2号");
-        address.findViewById(R.id.tv_next).performClick();
-        // Idling again delivers the edited address back to the sign detail before its text is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(detail, 1, "幸福路2号");
         // The shown address is the label, two spaces, the full region names and then the typed
         // street address.
         assertEquals("居住地址  内蒙古自治区呼伦贝尔市海拉尔区靠山街道幸福路2号", ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
 
         assertEquals("选择团队", MyPlatform.shown(detail.findViewById(R.id.tv_doctor)));
-        detail.findViewById(R.id.tv_doctor).performClick();
-        CHooseMyDoctorTeamActivity teams = MyPlatform.next(detail, CHooseMyDoctorTeamActivity.class);
-        final RecyclerView list = teams.findViewById(R.id.recyclerview);
-        MyPlatform.waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        MyPlatform.layout(list);
-        assertEquals("幸福家医团队", ((TextView) list.getChildAt(0).findViewById(R.id.tv_team_name)).getText().toString());
-        // the next row is the list's load-more footer: no other street's team
-        assertEquals(null, list.getChildAt(1).findViewById(R.id.tv_team_name));
+        assertOnlyTeamOffered(detail, "幸福家医团队");
+    }
+
+    @Test
+    public void theOtherStreetOffersItsOwnTeamInstead() throws Exception {
+        NewestSignDetailActivity detail = open(new ArrayList<ServicePackageBean>());
+        // Index 0 is 15070201, 正阳街道. Its team is t2, so a list that always offers t1 fails here.
+        moveTo(detail, 0, "幸福路3号");
+        assertEquals("居住地址  内蒙古自治区呼伦贝尔市海拉尔区正阳街道幸福路3号", ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
+        assertOnlyTeamOffered(detail, "健康守护团队");
     }
 
     @Test
@@ -220,12 +251,40 @@
     }
 
     @Test
+    public void aChangePaidOnlineAddsUpAllItsPackages() throws Exception {
+        ServicePackageBean elderly = new ServicePackageBean();
+        elderly.spPackId = 3;
+        elderly.spPackName = "老年人服务包";
+        elderly.discountPrice = 50;
+        elderly.times = 2;
+        ServicePackageBean chronic = new ServicePackageBean();
+        chronic.spPackId = 4;
+        chronic.spPackName = "慢病服务包";
+        chronic.discountPrice = 30;
+        chronic.times = 3;
+        ArrayList<ServicePackageBean> packs = new ArrayList<>();
+        packs.add(elderly);
+        packs.add(chronic);
+        SignInfo apply = new SignInfo();
+        apply.setPayType("2");
+        final NewestSignDetailActivity detail = open(packs, apply);
+        assertEquals("共2个", ((TextView) detail.findViewById(R.id.tv_service_num)).getText().toString());
+        // A change needs the agreement as much as a new application does.
+        assertRefused(detail, "请先阅读协议");
+        detail.findViewById(R.id.ll_agreement).performClick();
+        detail.findViewById(R.id.tv_submit_sign).performClick();
+        MyPlatform.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(NewSignPayActivity.class.getName(), pay.getComponent().getClassName());
+        // 50 times 2 plus 30 times 3. One package alone would give 100 or 90.
+        assertEquals(190.0, ((SignResultBean) pay.getSerializableExtra("vo")).totalFee, 0.001);
+    }
+
+    @Test
     public void noPackageIsRefused() throws Exception {
         NewestSignDetailActivity detail = open(new ArrayList<ServicePackageBean>());
         detail.findViewById(R.id.ll_agreement).performClick();
-        detail.findViewById(R.id.tv_submit_sign).performClick();
-        assertEquals("请选择服务包", ShadowToast.getTextOfLatestToast());
         // The refusal happens before anything is sent, so the server keeps no sign record.
-        assertEquals(0, platform.records("sign").size());
+        assertRefused(detail, "请选择服务包");
     }
 }
